The root package "com.valbeza.JExpress" is typed out again in every package-name constant and every fully qualified class-name constant. A package rename means editing eight strings by hand, and missing one goes unnoticed at compile time. Each value should come from one source while producing exactly the same text.

Today BuilderPackage, InstallerPackage, UpdaterPackage and UninstallerPackage each spell out "com.valbeza.JExpress" in full. Further down, JExpressInstallerClassName, JExpressUpdaterClassName, JExpressUninstallerClassName and JExpressCustomClassName repeat the full package path again instead of building on the package constants. The existing comment admits these strings are not checked by the compiler. Because the same prefix is duplicated eight times, a rename could easily update the package constants and leave the class names pointing at the old package, and nothing would catch it.

The file already builds names from other constants, as with CrossPlatformExecName and WebStartWrapperJar, so I follow that pattern. I add one root-package constant and derive the four package names from it. Each class name is then built from its package constant plus "." and the simple class name. JExpressCustomClassName lives in the installer package, so it builds on InstallerPackage. I do not tie the class names to InstallerDirectory and its siblings, even though their text matches the simple class names, because a directory name and a class name are different concepts that may diverge.

Every operand is a String literal or another constant, so each result stays a compile-time constant, and implementing classes such as Updater and JExpressUpdater still inline the same values. Interface field initializers may only refer to fields declared earlier. The root constant therefore goes above the package constants, which already sit above the class names. No existing name changes. The one new name becomes visible in implementing classes, which is harmless unless one of them declares a field with the same name, and that still has to be checked. I reword the package comment so it stays true, and the comment on InstallerMainClass remains accurate.

For a test, compare each constant with its literal. Today UpdaterPackage is "com.valbeza.JExpress.Updater". Afterwards it is "com.valbeza.JExpress" + ".Updater", which is the same string. JExpressUninstallerClassName becomes UninstallerPackage + ".JExpressUninstaller", which gives "com.valbeza.JExpress.Uninstaller.JExpressUninstaller", unchanged.

@@ -60,13 +60,15 @@
     public static final String WinAppDirectory = "winapp";
     public static final String JavaMenusDirectory = "javamenus";
     /**
-     * Package and class names written as plain strings are not checked by the compiler, so
-     * renaming a package leaves these stale until they are edited by hand.
-     */
-    public static final String BuilderPackage = "com.valbeza.JExpress.Builder";
-    public static final String InstallerPackage = "com.valbeza.JExpress.Installer";
-    public static final String UpdaterPackage = "com.valbeza.JExpress.Updater";
-    public static final String UninstallerPackage = "com.valbeza.JExpress.Uninstaller";
+     * Package and class names written as plain strings are not checked by the compiler. They are
+     * all built on this root package name, and the class names further down are built on the
+     * package names here, so renaming a package means editing a single string.
+     */
+    public static final String JExpressPackage = "com.valbeza.JExpress";
+    public static final String BuilderPackage = JExpressPackage + ".Builder";
+    public static final String InstallerPackage = JExpressPackage + ".Installer";
+    public static final String UpdaterPackage = JExpressPackage + ".Updater";
+    public static final String UninstallerPackage = JExpressPackage + ".Uninstaller";
 
     // File extensions
     public static final String ClassFileExtension = "class";
@@ -294,10 +296,10 @@
      * constants are fully qualified class names.
      */
     public static final String InstallerMainClass           = "JExpressInstaller." + ClassFileExtension;
-    public static final String JExpressInstallerClassName   = "com.valbeza.JExpress.Installer.JExpressInstaller";
-    public static final String JExpressUpdaterClassName     = "com.valbeza.JExpress.Updater.JExpressUpdater";
-    public static final String JExpressUninstallerClassName = "com.valbeza.JExpress.Uninstaller.JExpressUninstaller";
-    public static final String JExpressCustomClassName      = "com.valbeza.JExpress.Installer.JExpressCustomClass";
+    public static final String JExpressInstallerClassName   = InstallerPackage + ".JExpressInstaller";
+    public static final String JExpressUpdaterClassName     = UpdaterPackage + ".JExpressUpdater";
+    public static final String JExpressUninstallerClassName = UninstallerPackage + ".JExpressUninstaller";
+    public static final String JExpressCustomClassName      = InstallerPackage + ".JExpressCustomClass";
 
     // generic constants
     public static final String LoaderPrefixControl = "control";
